The city list builds a letter index when cities are set: the first row of each letter and the letter that starts each section. Nothing outside the adapter can use it, though. The list view's fast-scroll thumb has no letters to show and cannot jump to a section, so users scroll through a long city list by hand. The adapter should offer its letter sections through the platform's standard section-index interface. Sections should follow the same rules as today's per-row section letters, and calls made before any cities are set must be safe.

Today setCities walks the list once and fills two tables. letterPositions is a HashMap from a one-character letter to a row index. sectionLetters is a String array with one slot per row. A slot holds a letter only where that letter differs from the previous row's first character, and it is null everywhere else. Both are public fields. The comments describe them as the adapter's index, but the adapter never uses them itself, and the class implements only PinnedSectionListView.PinnedItemChecker. The platform ListView can show a letter bubble on its fast-scroll thumb and jump straight to a section, but only when its adapter implements android.widget.SectionIndexer. Without that, the index this class already computes does nothing for the user.

The wanted outcome is that the adapter becomes a SectionIndexer and answers its three questions from what setCities already works out. The interface has three methods. getSections returns the array of section labels. getPositionForSection maps a section index to its first row. getSectionForPosition maps a row back to the section it sits in.

I could answer these from letterPositions, but that map is the wrong shape for the job. A HashMap has no order, so it cannot give a stable section index. Also, when a letter appears in two separate runs, the map keeps only the later index, as the comment in setCities says. sectionLetters keeps every section start in list order, so I build the new tables from it. With sectionLetters as the single source, the fast scroller agrees exactly with the section starts the adapter already records. That includes the odd cases: an unsorted list and a first row whose first character is a space.

After the existing loop in setCities, I add two short passes over sectionLetters. The first counts the non-null slots so the arrays can be sized exactly. The second fills three private arrays. sections holds the letters in order. sectionStarts holds the row where each section begins. rowSections holds, for each row, the index of the section it belongs to. Counting first avoids a growable list and the boxing that goes with it. That suits the file's plain-array style and needs no extra import.

In the second pass a counter starts at -1 and goes up at each non-null slot. Each row then stores the counter, or 0 while it is still negative. A row can only come before the first section if the first row's first character is a space. The comment in setCities describes that case: the first row is compared against a space, so it does not open a section. Putting such rows in section 0 is the only sensible answer. It also keeps getSectionForPosition from ever returning a negative index.

The SectionIndexer contract asks implementations to clip their results rather than throw. A section index outside the array must be clamped to a valid section start. A position outside the adapter must be clamped to a valid section. I clamp both inputs to the ends of the arrays. The fast scroller computes positions from the thumb's offset, and those can land at either edge, so this is a real case and not extra caution.

The adapter can also be asked before setCities has run. getCount already returns 0 while cities is null, and the new methods should be just as safe. While the arrays are null, getSections returns an empty String array, and both mapping methods return 0. The same answers apply when the arrays exist but are empty, which happens for an empty city list or a list where every first character is a space. In that last case there are rows but no sections, so getSectionForPosition returns 0 even though the sections array is empty. That is the same value every row already stores.

Here is a sorted example with first letters A, A, B. The existing lines give letterPositions {A=0, B=2} and sectionLetters [A, null, B], and that stays unchanged. The new tables give sections [A, B], sectionStarts [0, 2] and rowSections [0, 0, 1]. Dragging the thumb onto section 1 jumps to row 2, and row 1 reports section 0, so the bubble shows A.

Now an unsorted list with first letters A, B, A. The existing lines give sectionLetters [A, B, A] and letterPositions {A=2, B=1}. The new tables give sections [A, B, A], sectionStarts [0, 1, 2] and rowSections [0, 1, 2]. The bubble shows A twice, once for each run. That is what sectionLetters says, and it is more honest than merging the two runs and sending both to row 2 the way the map would. The list should still be sorted for sections to make sense, and the existing comment already warns about that.

Header rows of type 0 and city rows are treated alike. Each one's getFirstLetter feeds the same loop, so a header row that opens a letter becomes that section's start. That is exactly where the fast scroller should land. I do not touch getView, isPinned or the view-type logic. Pinning and rendering keep their current behaviour.

Other changes follow from this. The class declaration gains SectionIndexer beside PinnedItemChecker, and the import joins the other android.widget imports in alphabetical order. The file header comment says setCities builds the letter index and per-row section letters, and it should also say that setCities fills the fast-scroll section tables and that the class answers the platform's section-index queries. The new fields get short Javadoc comments with the same worked example as the existing ones, so the three arrays can be read against sectionLetters.

The public fields keep their names, types and contents, and setCities keeps its signature. The list activity builds the adapter, calls setCities with its rows and reads items back with getItem. All of that compiles and behaves as before. Enabling fast scroll on the list view is probably still a one-line change in that activity. Without it, the new methods are simply never called and nothing visible changes. Checking and making that change is separate from giving the adapter the ability.

A test should pin down several things. First, the three arrays for the sorted example above. Second, the unsorted case, where a letter appears twice in getSections. Third, a first row starting with a space, where rows before the first section map to 0. Fourth, clamping: getPositionForSection(-1) and getPositionForSection with an index past the end return the first and last section starts, and getSectionForPosition with a position past getCount() returns the last row's section. Finally, a fresh adapter with no cities returns an empty sections array and zeros instead of throwing.

One smaller point is that getSections returns the adapter's own array and not a copy. The fast scroller reads it once per data change and keeps it. Since setCities builds a new array each time before calling notifyDataSetChanged, a held reference never changes underneath the scroller.

@@ -1,8 +1,10 @@
 /*
  * Feeds a pinned-section city list with two kinds of rows, letter headers and city rows, picked by
- * each CityEntity's type. setCities stores the list, builds the letter-to-position index and the
- * per-row section letters, and then refreshes the list, so it must be called before any rows are
- * shown. getView inflates a new row on every call and chooses the layout from the entity type.
+ * each CityEntity's type. setCities stores the list, builds the letter-to-position index, the
+ * per-row section letters and the fast-scroll section tables, and then refreshes the list, so it
+ * must be called before any rows are shown. As a SectionIndexer the adapter lets the list's fast
+ * scroller show each section's letter and jump to its first row.
+ * getView inflates a new row on every call and chooses the layout from the entity type.
  * isPinned marks only the first row as pinned.
  */
 package com.draroren.yishenghuo.ui.widget.adapter;
@@ -13,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import com.draroren.yishenghuo.R;
@@ -25,7 +28,7 @@
 import java.util.List;
 
 public class CityListAdapter extends ImageListAdapter implements
-		PinnedSectionListView.PinnedItemChecker {
+		PinnedSectionListView.PinnedItemChecker, SectionIndexer {
 	/**
 	 * This adapter keeps its own list instead of the inherited items field. All counts and lookups
 	 * read it, and it stays null until setCities is called.
@@ -41,6 +44,21 @@
 	 * null elsewhere. For the same input it is [A, null, B].
 	 */
 	public String[] sectionLetters;
+	/**
+	 * The non-null entries of sectionLetters in list order, one per section, as handed to the fast
+	 * scroller. For first letters A, A, B it is [A, B]. Null until setCities is called.
+	 */
+	private String[] sections;
+	/**
+	 * The first row of each section, in the same order as sections. For the same input it is
+	 * [0, 2].
+	 */
+	private int[] sectionStarts;
+	/**
+	 * The section index of every row. Rows before the first section count as section 0. For the
+	 * same input it is [0, 0, 1].
+	 */
+	private int[] rowSections;
 	private Context context;
 
 	public CityListAdapter(Context context) {
@@ -137,6 +155,61 @@
 				sectionLetters[i] = name;
 			}
 		}
+
+		// Build the fast-scroll tables from sectionLetters so they follow exactly the same section
+		// starts, including repeated runs of a letter in an unsorted list.
+		int sectionCount = 0;
+		for (int i = 0; i < sectionLetters.length; i++) {
+			if (null != sectionLetters[i]) {
+				sectionCount++;
+			}
+		}
+		sections = new String[sectionCount];
+		sectionStarts = new int[sectionCount];
+		rowSections = new int[sectionLetters.length];
+		int currentSection = -1;
+		for (int i = 0; i < sectionLetters.length; i++) {
+			if (null != sectionLetters[i]) {
+				currentSection++;
+				sections[currentSection] = sectionLetters[i];
+				sectionStarts[currentSection] = i;
+			}
+			// Rows before the first section (first letter is a space) belong to section 0.
+			rowSections[i] = currentSection < 0 ? 0 : currentSection;
+		}
 		this.notifyDataSetChanged();
 	}
+
+	@Override
+	public Object[] getSections() {
+		return null == sections ? new String[0] : sections;
+	}
+
+	@Override
+	public int getPositionForSection(int sectionIndex) {
+		if (null == sectionStarts || sectionStarts.length == 0) {
+			return 0;
+		}
+		// Out-of-range sections are clipped to the first or last section.
+		if (sectionIndex < 0) {
+			sectionIndex = 0;
+		} else if (sectionIndex >= sectionStarts.length) {
+			sectionIndex = sectionStarts.length - 1;
+		}
+		return sectionStarts[sectionIndex];
+	}
+
+	@Override
+	public int getSectionForPosition(int position) {
+		if (null == rowSections || rowSections.length == 0) {
+			return 0;
+		}
+		// Out-of-range positions are clipped to the first or last row.
+		if (position < 0) {
+			position = 0;
+		} else if (position >= rowSections.length) {
+			position = rowSections.length - 1;
+		}
+		return rowSections[position];
+	}
 }
